The image upload worker takes more code than its job needs. Its repository is a mutable late-initialised field, filled by a setup method that a constructor block at the bottom of the class calls, so a reader has to connect three places to see that it is always set. The setup also checks the core component for null twice, and each upload outcome builds its output data by hand. Please simplify this so that the setup and the result mapping are easy to follow. Output keys, results and the locking around the shared component must stay as they are.

The worker gets `repo` in a roundabout way. The field is a `private lateinit var`, the assignment sits at the end of `initNachComponent`, and an `init` block at the bottom of the class calls that method. A KDoc comment on the `init` block then has to explain that the field is set before `doWork` can run. The order is correct today, but nothing in the declaration says so, and `var` suggests that the field may change later, although the setup assigns it only once, during construction.

The simplest cure is to make `repo` a `val` with an initializer. For that, the setup method has to return something instead of assigning a field as a side effect. I turn it into `sharedNachComponent`, which creates the component if the holder is empty and returns it, and the initializer calls `repositoryProvider.get()` on the result. Kotlin then guarantees that the field is assigned during construction, so both `lateinit` and the `init` block become unnecessary.

I considered `by lazy`, but I reject it because it would move the creation of the component from construction to the first use inside `doWork`. A failure in the setup would then surface at a different moment, and a worker that fails on its inputs would never create the component at all. An eager initializer keeps the present timing. The comment in the setup method also mentions `NachComponentImpl.repository()`, which probably does much the same work. Calling it here might be shorter still, but its signature and exact behaviour would have to be checked first, so I leave that alone.

The lock needs care. At present, the `synchronized(NachComponentImpl)` block only makes sure that a component exists, and the holder is read again after the lock is released, where the cast and `get()` also happen. In the new form, the cast value is the last expression of the `synchronized` block, so the check, the creation and the read of the holder all happen under one lock. `get()` still runs after the release, because it is called on the returned component. I want to keep that, since building the repository under the lock could make a screen wait longer than it does now.

The two null checks on `coreComponent` overlap. `Objects.requireNonNull(coreComponent)` runs first and throws a `NullPointerException` for null, so `Preconditions.checkBuilderRequirement` can never see a null value and never throws its own exception. I drop the second check and keep the first, which means that a missing core component fails with the same exception as today. This also removes the import from `dagger.internal`, a package that application code should not depend on, and the `CoreComponent` import, which only served that call.

In the result mapping, the success and failure branches follow the same pattern: copy one value into a local, open a `Data.Builder`, put one string, build, and wrap the result. Only the key, the value and the wrapping call differ. `workDataOf` from WorkManager's Kotlin extensions expresses exactly this, and it comes from the same library as `CoroutineWorker`, so no dependency is needed. A private helper taking a key and a value would also work, but it would only repeat what the library already offers.

Take an upload that succeeds with the media ID `"M42"`. Under the present lines, `message` becomes `"M42"`, the builder stores it under `"mediaId"`, and the worker returns `Result.success(data)`. Under the new lines, `workDataOf("mediaId" to result.data.mediaID)` produces a `Data` with the same single entry, and it goes into the same `Result.success`. For a failure whose message is `"timeout"`, both forms return `Result.failure` with `"error_message"` set to `"timeout"`.

If the error message can be null, `putString` stores the key with a null value, and `workDataOf` does the same with a null in the pair, so a reader of the output sees no difference. The `else` branch still returns a plain `Result.success()` without data. I shorten it to one line but do not turn it into a failure, because that would change what the rest of the work chain receives.

Some comments have to follow the code. The file header names `initNachComponent`, so it must describe the new method instead. The KDoc on the `init` block disappears with the block, and its point about construction order moves to the `repo` declaration, together with the remark that `get()` runs outside the lock. The remark that the cast expects a `NachComponentImpl` stays next to the cast.

A test should pin down the output data for each outcome: one `"mediaId"` entry on success, one `"error_message"` entry on failure, and empty data for any other result. It is also worth checking that constructing two workers in a row leaves the same component instance in `NachComponentHolder`, and that a component placed there beforehand is reused rather than replaced.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that uploads one picture for a document type and returns the server's
- * media ID as output data. Construction runs initNachComponent, which creates the shared Nach
- * component under a lock if none exists and then takes the repository from it, so repo is set
+ * media ID as output data. Construction takes the repository from sharedNachComponent, which
+ * creates the shared Nach component under a lock if none exists, so repo is set
  * before doWork runs. doWork checks its two inputs, saves the content to internal storage and
  * calls uploadMedia. It then maps the outcome to success carrying "mediaId", failure carrying
  * "error_message", or a plain success for any other result.
@@ -11,14 +11,11 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
-
-import dagger.internal.Preconditions
+import androidx.work.workDataOf
 
 import `in`.pelravex.lending.hybrid.api.DataResult
 import `in`.pelravex.lending.core.app.CoreApp
-import `in`.pelravex.lending.core.di.CoreComponent
 import `in`.pelravex.lending.hybrid.utils.getResult
 import `in`.pelravex.lending.core.utils.saveToInternalStorage
 import `in`.pelravex.lending.enach.repository.EnachRepository
@@ -33,7 +30,9 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
-    private lateinit var repo: EnachRepository
+    // Set during construction, before WorkManager can call doWork. get() runs after the lock in
+    // sharedNachComponent is released.
+    private val repo: EnachRepository = sharedNachComponent().repositoryProvider.get()
 
     override suspend fun doWork(): Result {
         val type = inputData.getString("type")
@@ -55,55 +54,30 @@
         ).getResult()
 
         return when (result) {
-            is DataResult.Success -> {
-                val message = result.data.mediaID
-
-                val data = Data.Builder()
-                    .putString("mediaId", message).build()
-
-                Result.success(data)
-            }
-            is DataResult.Failure -> {
-                val errorMessage = result.error.message
-
-                val data = Data.Builder()
-                    .putString("error_message", errorMessage)
-                    .build()
-
-                Result.failure(data)
-            }
-            else -> {
-                Result.success()
-            }
+            is DataResult.Success ->
+                Result.success(workDataOf("mediaId" to result.data.mediaID))
+            is DataResult.Failure ->
+                Result.failure(workDataOf("error_message" to result.error.message))
+            else -> Result.success()
         }
     }
 
-    private fun initNachComponent() {
+    private fun sharedNachComponent(): NachComponentImpl {
         // Under the same lock as NachComponentImpl.repository(), so a screen and a worker never
         // build two components.
-        synchronized(NachComponentImpl) {
+        return synchronized(NachComponentImpl) {
             if (NachComponentHolder.component == null) {
                 val coreComponent = CoreApp.coreComponent
                 Objects.requireNonNull(coreComponent)
                 val nachComponentModule = NachComponentModule()
-                Preconditions.checkBuilderRequirement(coreComponent, CoreComponent::class.java)
                 NachComponentHolder.component =
                     NachComponentImpl(
                         nachComponentModule,
                         coreComponent
                     )
             }
+            // The cast expects the holder to store a NachComponentImpl.
+            NachComponentHolder.component as NachComponentImpl
         }
-        // This runs after the lock is released, and the cast expects the holder to store a
-        // NachComponentImpl.
-        this.repo = (NachComponentHolder.component as NachComponentImpl).repositoryProvider.get()
-    }
-
-    /**
-     * This runs during construction, before WorkManager can call doWork, so the lateinit repo is
-     * always set by then.
-     */
-    init {
-        initNachComponent()
     }
 }
